The canvas loads a 91-entry sine table at startup but never reads it again. Only the tangent lookup and `angleOf` (vector to angle) are available. Game code that wants to go the other way, from an angle and a distance to an x/y step, has no helper and would need its own trigonometry.

Please provide sine and cosine lookups backed by that table, plus a way to turn a length and an angle into horizontal and vertical offsets that match `angleOf`'s convention. These should accept any angle, including negative ones and ones of 360 or more.

`loadAngleTables` fills two arrays from the data stream. `sinTable` gets 91 unsigned shorts for 0..90 degrees. `tanTable` gets 90 entries, and index 90 is forced to `Integer.MAX_VALUE`. After that, `tan` and `angleOf` read `tanTable`, but nothing in the class reads `sinTable`. The sine data is parsed and kept in memory for the whole run and is never used.

That gap matters because of what `angleOf` already offers. It turns a vector into degrees, and the menu code probably relies on it: it asks for `angleOf(120, 96)`. The opposite operation has no helper at all. Any movement along a heading, such as a projectile, an orbiting icon or a sprite sliding toward a point, needs cosine and sine. Right now a caller would have to add its own table or use floating point, which the rest of this integer-only code avoids. The table to do it properly is already sitting in the class, so the missing feature is a thin layer of lookups over it.

I plan to add `sin(angle)` and `cos(angle)` that fold any angle into the first quadrant and read `sinTable`. I also plan `offsetX(length, angle)` and `offsetY(length, angle)`, which scale a length by those values. The sign convention follows `angleOf`. There, a vector with `dy >= 0` and `dx > 0` gives an angle in 0..89, `dx < 0` with `dy >= 0` gives 180 - i, and negative `dy` lands in 180..359. So positive y belongs to 0..180 degrees, which is where sine is positive. With `offsetX` built on cosine and `offsetY` on sine, `angleOf(offsetX(r, a), offsetY(r, a))` comes back close to `a`, give or take table rounding.

The sine folding follows the same four cases `tan` uses. For quadrant 0 it returns `sinTable[angle]`. Quadrant 1 mirrors around 90, returning `sinTable[180 - angle]`. Quadrant 2 is negated, returning `-sinTable[angle - 180]`. Quadrant 3 returns `-sinTable[360 - angle]`. I check the index bounds. At 90, quadrant 1 gives index 90, the last entry. At 180, quadrant 2 gives index 0. From 270 to 359, `360 - angle` runs from 90 down to 1. Every index stays within 0..90, which is exactly the range the table was read for. For `cos` I add 90 degrees to the normalized angle and call `sin`, so there is one folding routine instead of two copies that could drift apart.

For normalization, `tan` documents that it only accepts 0..359. At 360 and above its switch falls through and it returns 0, as it also does for -90 and below, and angles from -89 to -1 index out of range. I don't want the new lookups to inherit that. Headings are naturally accumulated by adding and subtracting turn amounts, and asking every caller to wrap first is the kind of trap that `tan`'s own comment has to warn about. A small `normalizeAngle` takes the remainder by 360 and adds 360 if the result is negative. That gives 0..359 for every int, including `Integer.MIN_VALUE`, because Java's remainder keeps the dividend's sign and its magnitude stays below 360. In `cos`, I add 90 only after normalizing. Adding it to a raw `Integer.MAX_VALUE` would overflow into a negative number. Adding it to 0..359 gives at most 449, which `sin` normalizes again.

I deliberately leave `tan` alone. Making it normalize would change results that exist today. For example, `tan(450)` currently returns 0, but after wrapping it would read `tanTable[90]`, which is `Integer.MAX_VALUE`. Nobody asked for that, so I only extend its comment to point out that `sin` and `cos` behave differently. `angleOf` is also untouched.

The main open question is the scale of the sine table. `angleOf` compares `(dy << 10) / dx` against `tanTable` entries, so the tangent table is probably stored multiplied by 1024. The sine table is probably on the same scale, but nothing in the loading code proves it. An unsigned short could just as well hold sine times 65535. Rather than hard-coding `>> 10` in the offset helpers and hoping, I divide by `sinTable[90]`. That entry is sine of 90 degrees, so it is the table's own full scale, whatever that is. `offsetX(length, angle)` is `length * cos(angle) / sinTable[90]`, and `offsetY` is the same with `sin`. If the data is ever rebuilt at another precision, the helpers adapt without change.

Here are a couple of values that hold for any table contents, as long as `sinTable[90]` is not zero. `cos(180)` becomes `sin(270)`, which is quadrant 3 with index 90, so it returns `-sinTable[90]`. Then `offsetX(50, 180)` is `50 * -sinTable[90] / sinTable[90]`, which is exactly -50. `offsetY(50, 90)` is `50 * sinTable[90] / sinTable[90]`, which is 50. `sin(-90)` normalizes to 270 and returns `-sinTable[90]`. `sin(450)` normalizes to 90 and returns `sinTable[90]`. Under the present code none of these can be computed at all, because no accessor exists.

For a less trivial case, take the menu's `angleOf(120, 96)`. The ratio is `98304 / 120`, which is 819 after integer division. With a 1024-scaled tangent table, the first entry not below 819 is probably at 39 degrees, so the call returns 39. Feeding that back through the new helpers with a length of 100 should give roughly 77 and 62, close to the original 120:96 proportion scaled down. The exact figures depend on the table values, which is why I would not pin those two numbers in a test.

On integer behaviour: the division truncates toward zero, so offsets are symmetric. `offsetX(r, a)` and `offsetX(r, 180 - a)` have equal magnitude and opposite sign, with no off-by-one bias toward negative values. The product `length * cos(angle)` can overflow. With an unsigned-short table the worst case is `length * 65535`, so lengths up to 32767 in either sign are safe. That is far more than a 320x240 screen needs, but the comment should state it, the same way `angleOf`'s comment already states its own shift limit.

The lookups depend on the tables being loaded, just like `tan` does today. Before `loadAngleTables` has run, `sinTable` is null and every call throws a `NullPointerException`. I document that rather than add a guard, because the existing angle helpers make the same assumption and `GameData` probably loads the tables during startup. I also update the `loadAngleTables` comment, the comment on the two table fields, and the class summary so they describe what the sine table is now used for. The field comment in particular should say that `sinTable[90]` doubles as the divisor.

Nothing a caller does today changes. `nextDirection`, `tan`, `angleOf`, the record helpers and the drawing code keep their results. The new methods are purely additive public statics, so no existing line needs to compile differently.

A test should pin down the values that are independent of the table data. `sin(0)` equals `sinTable[0]`. `sin(90)` and `cos(0)` both equal the full scale. `sin(180 + a)` equals `-sin(a)` for a spread of `a`. `sin(a + 360)` and `sin(a - 360)` equal `sin(a)`, including near `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `offsetX(50, 180)` is -50 and `offsetY(50, 270)` is -50. The test should also run a round trip: for a few angles in each quadrant, `angleOf(offsetX(1000, a), offsetY(1000, a))` should land within a degree of `a`. That ties the new helpers to the direction convention `angleOf` already uses.

@@ -18,8 +18,8 @@
 
 /**
  * Full-screen canvas that owns the frame loop, key state, drawing helpers, sound playback, random
- * numbers, angle tables and the saved record. Most state is static so helpers can be called
- * without an instance.
+ * numbers, angle tables (sine, cosine and tangent lookups, and the angle of a vector and back) and
+ * the saved record. Most state is static so helpers can be called without an instance.
  */
 public final class GameCanvas
         extends FullCanvas
@@ -50,6 +50,8 @@
     private static SoundClip currentSound;
     public static int volume = 100;
     private static Random random;
+    // Both tables hold first-quadrant values for 0..90 degrees. sinTable[90] is the sine table's
+    // full scale and is the divisor used when stepping a length along an angle.
     private static int[] sinTable;
     private static int[] tanTable;
     private static byte[] recordData;
@@ -388,7 +390,8 @@
     /**
      * Reads 91 sine and 90 tangent entries as unsigned shorts. tanTable[90] is set to
      * Integer.MAX_VALUE to stand for the unbounded tangent at 90°. Read errors are rethrown
-     * unchecked.
+     * unchecked. sin, cos, offsetX and offsetY read the sine entries, so they need the tables
+     * loaded first.
      */
     public static void loadAngleTables(DataInputStream in) {
         try {
@@ -408,7 +411,8 @@
 
     /**
      * angle must be 0..359. Values of 360 and above return 0, and negative angles index out of
-     * range. Example: tan(135) is -tanTable[45].
+     * range. Example: tan(135) is -tanTable[45]. sin and cos wrap their angle instead, so they
+     * accept any int.
      */
     public static int tan(int angle) {
         switch (angle / 90) {
@@ -424,7 +428,44 @@
         return 0;
     }
 
-    // Angle in degrees of the vector (dx, dy), found by searching the tangent table.
+    /**
+     * Wraps any angle into 0..359. Example: -90 gives 270 and 450 gives 90.
+     */
+    public static int normalizeAngle(int angle) {
+        angle %= 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    /**
+     * Sine on the sine table's own scale, so sin(90) is sinTable[90]. Any angle is accepted and
+     * wrapped first. Positive for 1..179, matching angleOf, where dy >= 0 gives 0..180.
+     */
+    public static int sin(int angle) {
+        angle = normalizeAngle(angle);
+        switch (angle / 90) {
+            case 0:
+                return sinTable[angle];
+            case 1:
+                return sinTable[(180 - angle)];
+            case 2:
+                return -sinTable[(angle - 180)];
+        }
+        return -sinTable[(360 - angle)];
+    }
+
+    /**
+     * Cosine on the same scale as sin. The angle is wrapped before the 90 degrees are added, so
+     * large values do not overflow.
+     */
+    public static int cos(int angle) {
+        return sin(normalizeAngle(angle) + 90);
+    }
+
+    // Angle in degrees of the vector (dx, dy), found by searching the tangent table. offsetX and
+    // offsetY go the other way.
     public static int angleOf(int dx, int dy) {
         if (dx == 0) {
             if (dy >= 0) {
@@ -459,6 +500,23 @@
     }
 
     /**
+     * Horizontal part of a step of length along angle, in the direction angleOf uses. Example:
+     * offsetX(50, 180) is -50. The result truncates toward zero, and |length| must stay at or
+     * below 32767 so the product with the table does not overflow.
+     */
+    public static int offsetX(int length, int angle) {
+        return length * cos(angle) / sinTable[90];
+    }
+
+    /**
+     * Vertical part of a step of length along angle. Example: offsetY(50, 90) is 50 and
+     * offsetY(50, 270) is -50. Same limits as offsetX.
+     */
+    public static int offsetY(int length, int angle) {
+        return length * sin(angle) / sinTable[90];
+    }
+
+    /**
      * Writes the whole buffer over record 1. loadRecords must have run first so that both
      * recordData and the record exist. Failures are ignored.
      */
